In the team search screen, rows from different searches can end up in one list. A page still on its way when the user switches tab, searches again or pulls down is added to the new results, and its failure can disturb the new paging. After a blank search input, load-more continues the old list with an empty keyword. Only the latest search should count: late answers change nothing, further pages keep the keyword and order of the first, a page of fewer than ten rows ends loading, and an old no-data view goes away when a new search starts.

The paging state lives in fields of the activity that every request shares. `page` says which page was asked for last, `oldSize` says how many rows `dataSource` had when a load last started or finished, and `keywords` and `orderVl` are read when `rqData` fills `param`. Nothing in a request records which search it was sent for. When its callback runs, it reads whatever those fields hold at that moment, and that can already describe a different search.

The clearest failure is a refresh during load-more. Suppose page 1 has brought 10 rows and page 2 is on its way when the user picks another tab. `onRefresh` sets `page` to 1 and `oldSize` to 0 and clears `dataSource`. If the old page 2 now arrives with 10 rows, `onSuccess` adds them to the empty list, and the new page 1 is then added behind them. The user sees 20 rows, and the first 10 belong to the previous tab.

An empty late answer is wrong in a different way. If the old page 2 has 0 rows, `dataList.size` is below 10, and the field `page` is already 1 because of the refresh. The callback therefore treats the answer as an empty first page and shows `in_team_noData` while the new search is still running. The test `page == 1` is meant for the page that was asked for, but it reads the page of the latest search.

A late failure can also do harm. `onFailed` decrements `page` whenever it is greater than 1, and sets `oldSize` to -1. If the new search is loading its own page 2 when a failure from the old search arrives, `page` drops back to 1 and `oldSize` no longer equals the row count. The next scroll then passes the check in `onLoaderMoreListener` and asks for page 2 a second time, so its rows can appear twice.

One mix needs no overlapping requests at all. `startSearch` replaces `keywords` even when the input is blank, as its comment says. Take a list loaded for "abc" with 10 rows: the user clears the field, presses search and then scrolls to the end. `rqData` sends an empty keyword with page 2, so unfiltered rows follow the rows for "abc". With the new lines, page 2 is sent with "abc", because the keyword belongs to the search that filled the list.

I therefore want one object per search that holds the keyword, the order and the paging progress. `onRefresh` creates a `TeamSearch`, stores it in `currentSearch` and passes it to `rqData`. The callback captures that object and compares it with `currentSearch` by identity before it touches anything. Identity is the right comparison because two pull-downs with the same keyword and order are still two separate loads, and the first one's rows must not be added to the second one's list.

A smaller fix would be to compare the keyword and order in the callback, but that misses exactly this repeated pull-down. A request counter would handle it, yet `page`, `oldSize` and the keyword would remain loose fields that each path has to reset correctly. Cancelling the earlier request is another idea, but I would have to check what the HTTP helper offers, and an answer that is already queued could probably still arrive. Dropping the answer in the callback depends on none of that.

The progress inside `TeamSearch` is `loadedPage`, which only moves when a page has really arrived. `rqData` asks for `loadedPage + 1`, so there is no increment to undo after a failure. If page 2 fails, `loadedPage` is still 1, `loading` goes back to false, and the next scroll asks for page 2 again, which is also what today's `page--` and -1 achieve. The local `page` in `rqData` is fixed per request, so `page == 1` finally means the page that was asked for.

Load-more needs a new condition, because the size comparison does not know about short pages. Today a first page of 4 rows leaves `oldSize` at 0 and the size at 4, so a scroll requests page 2, although the comment beside the check for fewer than 10 rows says there is nothing more to load. With the new lines that page sets `ended`, and `canLoadMore` returns false. This relies on the server sending 10 rows per full page. The existing check already assumes that, but it is worth confirming.

`canLoadMore` also requires `loadedPage` to be above 0. Without that, a scroll event on an empty list after a failed first page would send page 1 again. Today `oldSize` and the size are both 0 in that case, so nothing is sent, and I want to keep it so. While a page is loading, the `loading` flag takes over the part that setting `oldSize` to the current size plays now.

The no-data view has to follow the same rule. When a search finds nothing, the swipe layout is hidden and the no-data view is shown, and `onRefresh` does not reset this. If the next search fails, the screen still claims that there is no data, and the hidden list cannot be pulled down. Resetting the two views in `onRefresh` fixes both. The visibility pair would then be needed in three places, so I put it into `setNoDataVisible`.

A dropped answer must return before anything else in the callback. In `onFailed` that means it no longer dismisses the loading indicator, stops the refresh spinner or shows its error toast. That is what I want, because the newer request is still running and its own callback clears those. I only write a debug line through `Log`, as the surrounding code does. Because requests can overlap, each one also gets its own parameter map instead of clearing a shared one.

Some behaviour should stay as it is. A pull-down or tab change after a blank input still sends the blank keyword, because `onRefresh` reads `keywords` when it starts the new search. The three request keys and their values keep their meaning, and `order_val` still comes from `orderVl`. MyTeamActivity opens this screen by its class alone, so nothing changes for it.

A test should hold back the answer to page 2, start a refresh and then deliver the two answers in both orders, expecting only the new search's rows each time. The same setup with a late failure should show no toast and leave the next page number alone. Further cases are a blank input followed by load-more, a first page of 4 rows followed by a scroll that sends nothing, a failed page 2 that is asked for again, and a failed search after an empty one, where the list must be visible again.

@@ -1,11 +1,12 @@
 /*
  * Searches a team list by keyword and shows the results in a paged, pull-to-refresh list, with
  * tabs that choose the order_val sent to the server. A search, a tab change, a pull-down and the
- * first setup all go through onRefresh, which resets the page and clears dataSource before calling
- * rqData. Scrolling to the end calls onLoaderMoreListener, which moves to the next page and calls
- * rqData again. rqData's callback adds each page to dataSource, the list the adapter was built
- * with, and sets the footer and empty-view states. page and oldSize are shared by these paths so
- * that load-more is not repeated and a failed page is asked for again.
+ * first setup all go through onRefresh, which starts a new TeamSearch and clears dataSource before
+ * calling rqData. Scrolling to the end calls onLoaderMoreListener, which calls rqData again for the
+ * next page of the same TeamSearch. rqData's callback adds each page to dataSource, the list the
+ * adapter was built with, and sets the footer and empty-view states. A TeamSearch holds the
+ * keyword, the order_val and the paging progress of one list, so that load-more is not repeated, a
+ * failed page is asked for again and a late answer to an earlier search is dropped.
  */
 package com.valvira.savemoney.activity.mine.team
 
@@ -40,8 +41,11 @@
      */
     private var tabsName = arrayOf("直邀","其他","团长")
     private var TAG = TeamInvitationSearchActivity::class.java.simpleName
-    private var param = HashMap<String, String>()
-    private var page = 1
+    /**
+     * The search whose rows fill dataSource, replaced on every refresh and null until the first
+     * one. Answers to requests of any other search are ignored.
+     */
+    private var currentSearch: TeamSearch? = null
     /**
      * Holds every loaded page in order and is the same list handed to the adapter; dataList holds
      * only the most recent page.
@@ -55,10 +59,8 @@
     private var footerView: FotterView? = null
     private var myData:TeamListBean? = null
     /**
-     * Size of dataSource when the last load started or finished; load-more runs only when the size
-     * differs from this, and -1 after a failure forces the next attempt.
-     */
-    private var oldSize = 0
+     * Order for the next refresh; the search on screen keeps the order it was started with.
+     */
     private var orderVl = 1
     /**
      * Empty until a search is made, so the first load from initRecycler sends an empty keyword.
@@ -83,7 +85,8 @@
 
     private fun startSearch(v: TextView) {
         // keywords is replaced even when the input is blank, so a later pull-down or tab change
-        // sends the blank value.
+        // sends the blank value. Load-more is not affected, because it uses the keyword kept in
+        // currentSearch.
         keywords = v!!.text.toString().trim()
         if(TextUtils.isEmpty(keywords)){
             Toast.makeText(this@TeamInvitationSearchActivity,"请输入搜索关键词！",Toast.LENGTH_SHORT).show()
@@ -115,21 +118,20 @@
 
 
     override fun onLoaderMoreListener() {
-        Log.d(TAG, "oldSize:" + oldSize + ">>>>dataSource:" +dataSource.size)
-        // Example: page 1 brings 10 rows, so oldSize is 0 and the size is 10, and page 2 is
-        // requested with oldSize set to 10. If page 2 is empty the size stays 10, so further
-        // scrolls send nothing.
-        if (oldSize != dataSource.size){
+        val search = currentSearch ?: return
+        Log.d(TAG, "loadedPage:" + search.loadedPage + ">>>>dataSource:" +dataSource.size)
+        // Example: page 1 brings 10 rows, so page 2 is requested. If page 2 brings 4 rows the
+        // search has ended, so further scrolls send nothing.
+        if (search.canLoadMore()){
             footerView!!.setLoadState(footerView!!.LOADING)
-            oldSize = dataSource.size
-            page++
-            rqData()
+            rqData(search)
         }
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        // Once currentSearch is replaced, the callbacks of all earlier requests drop their answers.
+        val search = TeamSearch(keywords, orderVl)
+        currentSearch = search
         if (dataSource.size > 0) {
             // Runs when the last visible position is at or past the item count, meaning a row
             // beyond the data is on screen.
@@ -138,37 +140,50 @@
             mAdapter!!.notifyDataSetChanged()
             footerView!!.setLoadState(footerView!!.LOADING_COMPLETE)
         }
-        rqData()
-    }
-
-
-
-
-
-    private fun rqData() {
-        // The map is reused, so it is cleared to leave only this request's three keys.
-        param.clear()
-        param["keyword"] = keywords
-        param["order_val"] = orderVl.toString()
+        // The no-data view may still be showing the result of the search before this one.
+        setNoDataVisible(false)
+        rqData(search)
+    }
+
+
+
+
+
+    /**
+     * Asks for the page after the last one that arrived for this search. The callback keeps the
+     * search and the page it was sent for, so it never depends on what the user did meanwhile.
+     */
+    private fun rqData(search: TeamSearch) {
+        val page = search.loadedPage + 1
+        // Requests can overlap, so each one has its own map.
+        val param = HashMap<String, String>()
+        param["keyword"] = search.keyword
+        param["order_val"] = search.orderVal.toString()
         param["page"] = page.toString()
+        search.loading = true
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_TEAM_LIST, this@TeamInvitationSearchActivity, param, TeamListBean::class.java,
                 object : HttpCallBack {
                     override fun onSuccess(bean: BaseBean<*>) {
 
+                        // The loading view and the refresh spinner now belong to the newer
+                        // request, so they are left alone too.
+                        if (search !== currentSearch) {
+                            Log.d(TAG, "onSuccess ignored, earlier search, page:" + page)
+                            return
+                        }
+                        search.loading = false
+                        search.loadedPage = page
                         dataList.clear()
-                        // Records the size before this page is appended, which is what
-                        // onLoaderMoreListener compares against.
-                        oldSize = dataSource.size
                         if (bean.data != null) {
                             myData = bean.data as TeamListBean
                             dataList = myData!!.lists
                             dataSource.addAll(dataList)
                             mAdapter!!.setList(dataSource)
-                            findViewById<View>(R.id.in_team_noData).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(R.id.srl_team_search).visibility = View.VISIBLE
+                            setNoDataVisible(false)
                         }
                         // fewer than a full page means there is nothing more to load
                         if (dataList.size < 10) {
+                            search.ended = true
                             footerView!!.setLoadState(footerView!!.LOADING_END)
                             // On the first page the end state is replaced by the complete state.
                             // With 0 rows the no-data view is shown instead of the list, and with
@@ -176,8 +191,7 @@
                             if (page == 1){
                                 footerView!!.setLoadState(footerView!!.LOADING_COMPLETE)
                                 if (dataList!!.size == 0){
-                                    findViewById<View>(R.id.in_team_noData).visibility = View.VISIBLE
-                                    findViewById<SwipeRefreshLayout>(R.id.srl_team_search).visibility = View.GONE
+                                    setNoDataVisible(true)
 
                                 }
 
@@ -189,12 +203,13 @@
                     }
 
                     override fun onFailed(bean: BaseBean<*>?) {
-                        // Undoes the page++ from onLoaderMoreListener so that a retry asks for the
-                        // same page.
-                        if (page > 1) {
-                            page--
-                            oldSize = -1
-                        }
+                        // The user has moved on, so the failure of an earlier search is not shown.
+                        if (search !== currentSearch) {
+                            Log.d(TAG, "onFailed ignored, earlier search, page:" + page)
+                            return
+                        }
+                        // loadedPage is not changed, so the next load-more asks for the same page.
+                        search.loading = false
                         loadingDismiss()
                         swipeRefreshLayout!!.isRefreshing = false
                         Log.d(TAG, "onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
@@ -203,6 +218,38 @@
                         }
                     }
                 }, true, this)
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        findViewById<View>(R.id.in_team_noData).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.srl_team_search).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One search and how far its list has been loaded. The keyword and the order are fixed when
+     * the search starts, so all of its pages are asked for with the same values.
+     */
+    private class TeamSearch(val keyword: String, val orderVal: Int) {
+        /**
+         * Number of the last page that arrived, 0 until the first one does.
+         */
+        var loadedPage = 0
+        /**
+         * True from sending a page request until its answer arrives.
+         */
+        var loading = false
+        /**
+         * True once a page came back with fewer rows than a full page.
+         */
+        var ended = false
+
+        /**
+         * False before the first page has arrived, so scrolling never repeats a failed page 1.
+         */
+        fun canLoadMore(): Boolean = loadedPage > 0 && !loading && !ended
     }
 
     private fun initTabs() {
